The stack's slide animation ignores any scroll step of 4 pixels or less, and that limit is fixed. Screens with other touch or fling behaviour cannot make the slide more or less eager. Subclasses should be able to set this threshold, and existing helpers should keep today's behaviour.

In onScrolled, once the animation check is on (getStickyAnimationHeight is not NOT_EXIST), the helper works out animationReady and then only calls animateSticky when Math.abs(dy) is greater than the literal 4. A downward step hides the stack when ready, and an upward step shows it. That literal is one tuning knob of the slide that subclasses cannot reach, while the height and the starting count already come from abstract hooks. A list with slow drags might want a larger dead zone so the stack does not flicker. A list that wants the stack to react to every small movement has no way to lower it.

I want a hook in the same style as the existing per-subclass hooks. It should not be abstract, though. An abstract method would break every current subclass, including the Kotlin CategoryStickyHelper that extends this class. So it becomes a plain public method that returns 4, placed next to getStartStickyAnimationCount. onScrolled compares against its result instead of the literal. A setter backed by a field would also work, but the slide height and the starting count are overridable methods, so a method keeps the class consistent.

For edge cases, I clamp the returned value with Math.max(0, …). If a subclass returned a negative number, a purely horizontal step (dx non-zero, dy 0) would pass the check and call animateSticky(…, false). The clamp keeps a zero dy from ever counting as a vertical step. The comment above the check currently says deltas of 4 or less are ignored. It has to name the hook and say that 4 is only the default.

Examples: with no override and dy 3, the check is 3 > 4, which is false, so nothing animates, exactly as now. With dy 6 it is true, and the stack hides if ready. If a subclass returns 10, dy 6 no longer animates but dy 12 still does. If a subclass returns -5, it is treated as 0, so dy 0 is ignored and dy 1 triggers. A test should pin down that the default behaves like today's literal and that an override moves the boundary.

@@ -115,6 +115,14 @@
      * Minimum number of stickies before a downward scroll may hide the stack.
      */
     abstract public int getStartStickyAnimationCount();
+
+    /**
+     * Largest scroll delta, in pixels, that is still ignored by the slide animation; only steps
+     * greater than this hide or show the stack. Defaults to 4, and negative values count as 0.
+     */
+    public int getStickyAnimationScrollThreshold() {
+        return 4;
+    }
 
     //============================================================
     // inner Class
@@ -420,9 +428,11 @@
                         animationReady = false;
                     }
 
-                    // Deltas of 4 or less are ignored; scrolling down (dy > 0) hides the stack
-                    // only when ready, and scrolling up always shows it.
-                    if (Math.abs(dy) > 4) {
+                    // Deltas at or below getStickyAnimationScrollThreshold (4 by default) are
+                    // ignored; scrolling down (dy > 0) hides the stack only when ready, and
+                    // scrolling up always shows it.
+                    int scrollThreshold = Math.max(0, getStickyAnimationScrollThreshold());
+                    if (Math.abs(dy) > scrollThreshold) {
                         boolean flag = (dy > 0) ? true : false;
                         if (flag == false || (flag == true && animationReady == true)) {
                             animateSticky(animationHeight, flag);
